Tapping the gimbal control widget gives no sign that anything is happening. The widget looks the same while the request is outstanding, every further tap sends another request, and a request that is never answered ends in silence. Pilots need to see that their tap has registered.

While a request is outstanding, the widget should look visibly subdued and accept no more taps. It should return to normal once the request ends or the widget is detached. A request with no answer after ten seconds should count as failed and show the existing failure message.

The click listener calls RcDroneActionApi.obtainDroneControlType with DualControlType.GIMBAL_CONTROL and subscribes with an empty success lambda and an error lambda that posts a message. Nothing in the listener touches the view itself. From the pilot's side, a tap therefore has only two visible outcomes: a failure message, or the widget disappearing once the dual control state shows that the gimbal channel matches the current one. Between the tap and either outcome, the screen does not acknowledge the tap at all.

That silence invites repeated taps. The listener has no condition in front of the request, so two taps one second apart call obtainDroneControlType twice, even if the first call is still waiting. If both fail, the error lambda runs twice and the same text is posted twice. With the new behaviour, the first tap disables the view, so the second tap produces no click and only one request is outstanding. A failure then posts one message, after which the widget accepts taps again.

Disabling the view is enough to block the touch, because a disabled Android view consumes the touch without invoking its click listener. I prefer this to a separate boolean checked inside the listener, because the flag and the look of the widget could then drift apart. One private function, showRequestPending, sets both isEnabled and alpha, so the widget cannot look idle while it refuses taps. I do not rely on isEnabled alone for the look, since the drawable in the layout probably has no disabled variant.

For the subdued look I multiply the alpha instead of setting a fixed value. I read the view's alpha once after inflation into idleAlpha, and the pending value is idleAlpha times 0.5. A layout alpha of 1 becomes 0.5 during the request and returns to 1, while a layout alpha of 0.8 becomes 0.4 and returns to 0.8. Writing a plain 1f at the end would silently override whatever the layout chooses. Hiding the widget during the request is the other obvious option, but switchWidgetVisibility already gives hidden a meaning, namely that there is no gimbal control to take. Reusing it would make a failed request look like a success for a moment.

The idle look has to come back on every way out of a request: success, failure and disposal. Restoring it in the success and error lambdas would miss the third, because neither lambda runs when the subscription is disposed. The header comment says that detach disposes outstanding gimbal requests, so a widget detached during a request would come back on the next attach still dimmed and disabled. I therefore use doFinally, which runs once on termination or on disposal. The dispose function then needs no extra step, and I only extend the comment on compositeDisposables to mention this effect.

Blocking taps introduces a risk that does not exist today. Now, if a request never gets an answer, the pilot can simply tap again. Once the view is disabled for the length of the request, an unanswered request would lock the widget until it is detached. The wait needs an upper bound, so I put RxJava's timeout on the request with a limit of ten seconds. After that limit, the error lambda runs with a timeout exception, the existing message is posted, and doFinally enables the widget again.

This does change one result. A request that would succeed after twelve seconds is reported as failed at ten. I accept that, because ten seconds without an answer is already a failure from the pilot's point of view, and the tap becomes available again. If the remote controller does grant control later, the state subscription is separate from the request and should still hide the widget. The limit is a named constant, so it is easy to adjust if real hardware turns out to be slower.

Threading needs care, because timeout signals on a computation scheduler by default and the request itself may answer on any thread. The new callbacks change view properties, so I add observeOn with AndroidSchedulers.mainThread() after the timeout and before doFinally. Termination then reaches the view on the main thread, and disposal on detach happens there as well, since Android detaches views on that thread. One side effect is that postDualControlMessage is now also called on the main thread, which should be harmless for posting a message but is worth checking.

The order of events around one request is safe. The view is disabled before the request is subscribed, and observeOn delivers the outcome through the main looper, so even an immediate answer cannot restore the look before it has been dimmed. Only one request started by a tap can be outstanding at a time, so an old request cannot re-enable the widget while a newer one is waiting. If the widget is hidden and shown again during a request, it stays dimmed until that request ends, which is at most ten seconds.

A short gap remains after success. The request may complete slightly before the new state arrives, and the widget is then briefly idle again. Keeping it dimmed until the state changes would close that gap, but it could also leave the widget stuck if the state never changes, so I let the end of the request decide. The widget sits in both the payload and the simple FPV controls bindings, and neither needs to change, since nothing public is added or altered.

A test should pin down four cases with a controllable request and scheduler. Two clicks during one request should lead to a single call, and the view should be disabled at half its idle alpha. A failure should post the message once and restore both properties. Advancing the clock by ten seconds without an answer should do the same. Detaching during a request should restore the widget without posting any message.

@@ -2,7 +2,9 @@
  * Offers a tap to take gimbal control, visible only while the dual control state is Active and its
  * gimbal control channel differs from the current channel. Attach recreates a CompositeDisposable
  * and subscribes to state changes, and detach disposes both the subscription and any outstanding
- * gimbal requests. A failed request posts a fixed localized message rather than the error details.
+ * gimbal requests. While a request is outstanding, the widget is dimmed and takes no further taps,
+ * and a request that gets no answer in time counts as failed. A failed request posts a fixed
+ * localized message rather than the error details.
  */
 package com.garderix.djiv5.ui.widgets.dualcontrol
 
@@ -19,6 +21,7 @@
 import com.garderix.djiv5.droneapi.rc.RcDroneDataApi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class ObtainGimbalControlWidget @JvmOverloads constructor(
     context: Context,
@@ -31,21 +34,40 @@
 
     /**
      * Lives from attach to detach. Requests made while it is null are still sent but are not
-     * tracked for disposal.
+     * tracked for disposal. Disposing an outstanding request also returns the widget to its idle
+     * look.
      */
     private var compositeDisposables: CompositeDisposable? = null
+
+    /**
+     * The alpha that the layout gives the widget. The pending look is derived from it, and it is
+     * restored when a request ends.
+     */
+    private val idleAlpha = binding.obtainGimbalControlWidget.alpha
 
     init {
         // The listener is set once at construction, and it stays in place across attach and detach
         // cycles.
         binding.obtainGimbalControlWidget.setOnClickListener {
+            // The view is disabled before the request starts, so a second tap cannot send another
+            // request while this one is outstanding.
+            showRequestPending(true)
             val takeRequest =
                 RcDroneActionApi.obtainDroneControlType(DualControlType.GIMBAL_CONTROL)
+                    // Without a limit, an unanswered request would keep the widget disabled until
+                    // it is detached.
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // The callbacks below touch the view, and the timeout signals on another
+                    // thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, on failure and on disposal, so a detach in the middle of a
+                    // request does not leave the widget disabled for the next attach.
+                    .doFinally { showRequestPending(false) }
                     .subscribe(
                         {},
                         {
-                            // The text comes from a string resource, and the throwable's message
-                            // is not included.
+                            // A timeout ends up here as well. The text comes from a string
+                            // resource, and the throwable's message is not included.
                             RcDroneDataApi.postDualControlMessage(resources.getString(R.string.failed_to_obtain_gimbal_control))
                         }
 
@@ -93,6 +115,16 @@
         compositeDisposables?.add(dualControlSubscription)
     }
 
+    /**
+     * Switches between the idle look and the pending look. The pending look is dimmed and, because
+     * the view is disabled, does not react to taps. Visibility is left to the dual control state.
+     */
+    private fun showRequestPending(pending: Boolean) {
+        binding.obtainGimbalControlWidget.isEnabled = !pending
+        binding.obtainGimbalControlWidget.alpha =
+            if (pending) idleAlpha * PENDING_ALPHA_FACTOR else idleAlpha
+    }
+
     private fun switchWidgetVisibility(visible: Boolean) {
         binding.obtainGimbalControlWidget.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -103,4 +135,12 @@
         // Drop the disposed CompositeDisposable
         compositeDisposables = null
     }
+
+    private companion object {
+        /** How long a request may stay unanswered before it counts as failed. */
+        const val REQUEST_TIMEOUT_SECONDS = 10L
+
+        /** Applied to the idle alpha while a request is outstanding. */
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
